The customer profile edit screen hides most of its failures. If the current values cannot be loaded, the form stays blank without a word, and saving then sends a blank name and no birthdate. A picked image that cannot be read, or a save answer that cannot be parsed, also passes silently.

Each of these failures should show the existing contact-staff dialog, while a cancelled pick stays silent. Until the current values are loaded, the save button should try loading them again instead of saving, and keep any name or images already chosen. A failure that arrives while the screen is in the background must not crash it.

I start with the loading in getInfo, because its failures do the most harm. It makes two requests: one for the profile, and one for the customer info that belongs to the profile's id. Both fail handlers, the branch for an empty data field and the catch around the first answer do the same thing: they dismiss the progress dialog and stop. The user is left with an empty form and cannot tell whether the account has no name or the network dropped.

That blank form is still live. The save handler reads first_name straight from edtName, and the comment on infoUserCustomer says that birthdate drops out of the request when the object is null, because JSONObject.put with a null value drops the key. So after a failed load, a tap on save with nothing typed and nothing picked sends just {"first_name":""}. I don't know what the server does with that, but it probably either rejects it or overwrites a good name with a blank one. Neither is what the user wants.

The answer to the second request has a further gap. JsonParser.parseInfoUserCustomer runs there without its own try, and the surrounding try most likely does not help, because it has probably finished before the nested callback runs. If the parser throws, dia!!.dismiss() at the end of that callback is never reached, although the comment at the top of getInfo promises that every exit path dismisses the dialog. A null result is handled only by the safe calls, so it ends in a blank name and placeholder pictures, which looks just like an account with no data.

The save callback reports a status that is not true and a failed request, but its catch block is empty. If result is the text "<html>", JSONObject(result) throws a JSONException, the progress dialog is already gone, and nothing else happens. The user sees the same screen as before and has to guess whether the profile was saved. With the new lines the same input reaches the catch and opens the contact-staff dialog, as a false status does today.

The image picks have two silent spots. The early return in onActivityResult treats every result code other than RESULT_OK like a cancelled pick, so an error reported by the picker disappears. Further down, the catch only prints a stack trace, so a file that cannot be decoded leaves the old preview in place with no explanation. The user may well tap the button again and choose the same file.

For the message I reuse DialogContactStaff, which the save path already shows. A more specific text for each case would be nicer, but this app is localised, and new wording needs string resources in each language, which live outside this class. Hard-coded English would be worse than a dialog that the app already has. So one private helper, showProfileError, opens that dialog for every failure on this screen.

The helper also has to deal with timing. Loading and saving are asynchronous, so a failure can arrive after the user has switched to another app. At that point DialogFragment.show throws an IllegalStateException, because the fragment manager has already saved its state. The present fail handler of the save request calls show without any check. The helper returns early when the activity is finishing or when supportFragmentManager.isStateSaved is true. The cost is that such a failure shows no message, which I accept over a crash; if it was a failed load, the next tap on save starts the load again.

For saving without loaded values I considered disabling the button. That would leave the user on a dead screen whose only way out is to leave and come back. Letting the tap call getInfo again gives a retry without any new control in the layout. The handler then returns without posting, and once the load succeeds the user sees the real values and taps save a second time. I don't continue with the save automatically, because the user has not yet seen what would be sent.

A retry must not throw away work. After a failed load the user may have typed a name or picked a picture, and the present success code would replace the text and both previews. I therefore give getInfo a keepName parameter that defaults to false, and the retry passes true. A name that is not blank then stays. Each server picture is loaded into its view only while the matching bitmap field is null, so the preview always agrees with what would be uploaded.

Take a concrete case: the first load fails, and the user types "Nok" and taps save. Today the request goes out with first_name "Nok" and no birthdate. With the new lines nothing is posted yet. The load runs again, and if it returns a customer with first_name "Anna", the field still reads "Nok" and infoUserCustomer is set. The second tap then posts "Nok" together with the loaded birthdate. Had the field been blank, it would now show "Anna".

In onActivityResult I first return for any request code other than the two image picks, so that the new message cannot appear for a result this method never used. RESULT_CANCELED stays silent, because backing out of the picker is not an error. Any other code, and also RESULT_OK without a URI, now opens the dialog. In all these cases the bitmap fields are left untouched, so an earlier choice survives.

Inside getInfo I route every failing path through one small function, loadFailed, which dismisses the progress dialog and then shows the error. The parse gets its own try that turns an exception into null, and null is then treated as a failed load. An empty data field counts as a failure too, since without a profile there is no user id to ask with. One thing still has to be checked: the parser may return an object with empty fields for an error answer instead of null. In that case the form would still count as loaded.

Existing callers are not affected. The profile screen and the customer settings fragment both open this activity by its class, and the intent needs nothing new. A call to getInfo() without an argument still compiles and still replaces the name on success. The comments on infoUserCustomer, on the save callback and on the empty data field describe the old behaviour, so they have to change with the code, as does the summary at the top.

Tests should cover the load first: a failed first request, a failed second request, an empty data field and a parser exception must each dismiss the progress dialog and show the error. A save tap after any of them must send no upload request and must start a load that keeps a typed name. For saving, an unparsable answer must show the dialog and leave the screen open, while a true status still closes it. For the picks, a cancelled result must stay silent and an undecodable file must not. A failure delivered after the state is saved must not throw.

@@ -4,7 +4,8 @@
  * fetches the profile for the user id and then the customer info that fills the form. Picked
  * images come back through onActivityResult and are decoded and resized into the two bitmap
  * fields. The save button posts the name, the stored birthdate and any picked images, and closes
- * the screen on a true status.
+ * the screen on a true status; while the current values are not loaded, it loads them again
+ * instead. A failure to load, pick or save opens the contact-staff dialog.
  */
 package com.kr.okka.activity
 
@@ -48,8 +49,9 @@
      */
     var dia: ProgressDialog? = null
     /**
-     * Null until getInfo answers; saving before then leaves birthdate out of the request, because
-     * JSONObject.put with a null value drops the key.
+     * Null until getInfo has loaded the customer info. The save button does not post before then,
+     * because birthdate would be missing from the request: JSONObject.put with a null value drops
+     * the key.
      */
     var infoUserCustomer: InfoUserCustomer? = null
 
@@ -103,6 +105,12 @@
         }
 
         findViewById<LinearLayout>(R.id.btnSave).setOnClickListener {
+            // Without the loaded values the request could blank the name and would lack the
+            // birthdate, so the tap loads them again instead of saving.
+            if (infoUserCustomer == null) {
+                getInfo(keepName = true)
+                return@setOnClickListener
+            }
             // An image is sent only when one was picked on this visit
             val maps = JSONObject()
             maps.put("first_name", findViewById<EditText>(R.id.edtName).text.toString())
@@ -120,20 +128,21 @@
                 override fun callback(result: String) {
                     dia!!.dismiss()
                     try {
-                        // Only a true status closes the screen; an unreadable answer leaves it
-                        // open without any message.
+                        // Only a true status closes the screen; any other status and an unreadable
+                        // answer leave it open and show the error.
                         if (JsonData.getBooleanData(JSONObject(result), "status")) {
                             finish()
                         } else {
-                            DialogContactStaff().show(supportFragmentManager, "MyCustomFragment")
+                            showProfileError()
                         }
                     } catch (e: Exception) {
+                        showProfileError()
                     }
                 }
 
                 override fun fail(result: String?) {
                     dia!!.dismiss()
-                    DialogContactStaff().show(supportFragmentManager, "MyCustomFragment")
+                    showProfileError()
                 }
             })
         }
@@ -141,9 +150,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a result without a URI is ignored, so any earlier choice stays.
-        if (resultCode != RESULT_OK || data?.data == null) return
-        val uri = data.data!!
+        if (requestCode != REQUEST_CHOOSE_IMAGE && requestCode != REQUEST_CHOOSE_IMAGE_BACKGROUND) return
+        // A cancelled pick is ignored, so any earlier choice stays.
+        if (resultCode == RESULT_CANCELED) return
+        val uri = data?.data
+        // Any other result without a usable URI is a failed pick; an earlier choice stays here too.
+        if (resultCode != RESULT_OK || uri == null) {
+            showProfileError()
+            return
+        }
         try {
             // The resized copy is what the save button uploads; the preview comes from the URI.
             val bitmap = loadBitmap(uri)
@@ -156,6 +171,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showProfileError()
         }
     }
 
@@ -171,8 +187,9 @@
 
     /**
      * Fills the form: the profile gives the user id, whose customer info holds the current values.
-     */
-    fun getInfo() {
+     * With keepName, a name already typed is not replaced; the retry from the save button uses it.
+     */
+    fun getInfo(keepName: Boolean = false) {
         // Every exit path below dismisses the dialog, on success or on failure, so it cannot stay
         // up.
         dia!!.show()
@@ -180,7 +197,7 @@
             override fun callback(result: String) {
                 try {
                     val data = JsonData.getStringData(JSONObject(result), "data")
-                    // An empty data field means there is no profile, and the form stays blank.
+                    // An empty data field means there is no profile, which counts as a failed load.
                     if (data.isNotEmpty()) {
                         val maps = JSONObject()
                         // The profile's id is the user_id that the customer info request needs, so
@@ -188,32 +205,68 @@
                         maps.put("user_id", JsonData.getStringData(JSONObject(data), "id"))
                         serviceConnection.post(false, Constants.URL_GET_INFO_CUSTOMER, maps, object : ServiceApi.CallBackListener {
                             override fun callback(result: String) {
-                                infoUserCustomer = JsonParser.parseInfoUserCustomer(result)
-                                // A null parse leaves the name blank and both images on their
-                                // placeholders.
-                                findViewById<EditText>(R.id.edtName).setText(infoUserCustomer?.first_name)
-                                Glide.with(contexts).load(infoUserCustomer?.profile_image).placeholder(R.drawable.icon)
-                                    .into(findViewById<CircleImageView>(R.id.img))
-                                Glide.with(contexts).load(infoUserCustomer?.bg_image).placeholder(R.drawable.dot_background)
-                                    .into(findViewById<ImageView>(R.id.imgBackground))
+                                // A parse that throws counts as a failed load, like a null one.
+                                infoUserCustomer = try {
+                                    JsonParser.parseInfoUserCustomer(result)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                if (infoUserCustomer == null) {
+                                    loadFailed()
+                                    return
+                                }
+                                fillForm(keepName)
                                 dia!!.dismiss()
                             }
 
                             override fun fail(result: String?) {
-                                dia!!.dismiss()
+                                loadFailed()
                             }
                         })
                     } else {
-                        dia!!.dismiss()
+                        loadFailed()
                     }
                 } catch (e: Exception) {
-                    dia!!.dismiss()
+                    loadFailed()
                 }
             }
 
             override fun fail(result: String?) {
-                dia!!.dismiss()
+                loadFailed()
             }
         })
     }
+
+    /**
+     * Shows the loaded values. An image picked on this visit keeps its preview, because it is the
+     * one that will be uploaded.
+     */
+    private fun fillForm(keepName: Boolean) {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        if (!keepName || edtName.text.isBlank()) {
+            edtName.setText(infoUserCustomer?.first_name)
+        }
+        if (imageBitmapResize == null) {
+            Glide.with(contexts).load(infoUserCustomer?.profile_image).placeholder(R.drawable.icon)
+                .into(findViewById<CircleImageView>(R.id.img))
+        }
+        if (imageBitmapResize2 == null) {
+            Glide.with(contexts).load(infoUserCustomer?.bg_image).placeholder(R.drawable.dot_background)
+                .into(findViewById<ImageView>(R.id.imgBackground))
+        }
+    }
+
+    private fun loadFailed() {
+        dia!!.dismiss()
+        showProfileError()
+    }
+
+    /**
+     * Opens the contact-staff dialog. An answer can arrive after the screen was left, when showing
+     * a dialog fragment would throw, so nothing is shown then.
+     */
+    private fun showProfileError() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        DialogContactStaff().show(supportFragmentManager, "MyCustomFragment")
+    }
 }
